The recommendation page never says how fresh its list is. When cached sections are on screen and an update fails, the spinner just stops, and an update that breaks off midway looks like a complete one. Readers should see below the list whether an update is running and how far it has got, when it last succeeded and with how many books, or that it failed or stayed incomplete, with a tap to retry. If a refresh starts while an earlier load is still running, only the newer one should decide what the page shows. Existing messages and the refresh toast stay.

The end of load has three outcomes, and the reader can tell only some of them apart. A build can return sections, it can yield nothing at all, or it can throw after some partial results have arrived. The code folds the last two into finalSecs with secs.ifEmpty { last } and then only asks whether finalSecs is empty.

The clearest gap is the failure with a cache. Suppose the reader pulls down and buildProgressive throws before its first partial. runCatching turns that into an empty list, last is still empty, and so finalSecs is empty. loadCache(male) is not empty, so the inner condition is false and the coroutine returns. The spinner stops, the old list stays, and no text appears, which the present comment even states. The reader cannot know that the content is stale.

The second gap is the interrupted build. Say partials with 1, 2 and then 3 sections arrive, each section holding 12 books, and the build then throws. secs is empty, last holds 3 sections, and the page shows them with the toast "已更新 36 本". That number is correct, but nothing says that the build broke off. After the same events on a first load there is not even a toast.

I want one short line of text that always describes the list on screen. With the new code the first example ends in "更新失败，点此重试", and the second in "更新未完成，仅加载 3 个书架，点此重试" next to the unchanged toast. A complete build of 60 books that ends at 14:05 gives something like "更新于 14:05，共 60 本". While a build runs the line reads "正在更新…", and after each partial it reports how many sections have arrived.

I considered reusing emptyView for this. It is the full status text for a page without content, and the header comment says that show hides it whenever sections are rendered. Giving it a second meaning would require show to know whether a load is finished, and the existing texts would have to share one view with the new ones. A separate updateView keeps the two roles apart: emptyView speaks when there is no list, and updateView speaks when there is one.

More toasts would be the other obvious way, since toast is already there. A toast disappears after a moment, though, and cannot offer a retry. Freshness is a lasting property of the list, so it needs a lasting place. I put the line below the list, because the refresh layout has weight 1 and gives up height at its bottom edge. The rows at the top therefore do not move when the line appears.

The retry should behave exactly like a pull. The click listener sets swipe.isRefreshing to true and calls load(fromRefresh = true), so the reader gets the spinner, the scroll to the top and the toast. Only the failed and the incomplete text may react to a tap. showUpdate therefore sets isClickable from its canRetry argument on every call, and it uses the accent colour for the texts that can be tapped. Once a retry begins, load replaces the text with "正在更新…", which also switches the tap off.

Overlapping loads need care. The first load may still be running when the reader pulls down, and today both coroutines call show and both reset the spinner. If the older one finished last, it could replace the list under a line that describes the newer one. I number the loads with loadSeq and let a load touch the page only while its number is the newest. A superseded load returns before it stops the spinner, so the spinner also stays until the newer load has finished.

I prefer that number to cancelling the older coroutine. Cancelling may interrupt work inside FeedAggregator, and whether a half-finished build leaves the cache in a good state would have to be checked there first. With the number, the older build runs to its end as it does now, and only its rendering is dropped. The counter needs no locking: the refresh listener, the tap and the view creation all call load on the UI thread, and both comparisons happen there too.

There is also an ordering question within a single load. Partials are posted with runOnUiThread, whereas the code after withContext resumes through the coroutine dispatcher. I do not want to rely on the two arriving in a fixed order, because a late partial would turn "更新于 14:05" back into a progress text. A local done flag, set when the load finishes and checked in the posted block, rules this out. Nothing is lost by dropping such a partial, because the final rendering uses secs or, failing that, last.

The line must not contradict emptyView. When a load starts while emptyView is still visible, for example with "加载失败，下拉重试" from the previous attempt, updateView stays hidden. When a load ends with neither sections nor a cache, updateView is hidden before that error text appears, because otherwise "正在更新…" would remain beside it. The error text itself and its condition stay as they are.

To tell an incomplete build from a complete one, I test secs.isEmpty() after rendering. At that point finalSecs is known to be non-empty, so an empty secs means that the list came from last. This also covers a build that returns an empty list without throwing after it has delivered partials. Calling that incomplete is reasonable, since its final answer does not match what it delivered before.

The time comes from DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the reader's 12-hour or 24-hour setting, so the digits in my example are only one possible form. I pass updateView.context so that a first load does not gain a new call to requireContext. The book count moves out of the fromRefresh branch, because the line needs it on a first load as well. The toast still appears only after a refresh and keeps its wording. Two comments in onCreateView also need correcting: the one about the space left below the list, and the one that lists the lateinit fields load depends on.

A test should fix the outcomes with a controllable aggregator. A refresh that throws at once over cached content must show the failure text, and a tap on it must start another load. Three partials followed by an exception must give the incomplete text with the number 3, while a normal return must give the time and the book count and must not react to taps. An empty cache with a failing build must show only the existing error text. Finally, a refresh started during a slow first load must keep its spinner and its result when the first load ends.

@@ -5,10 +5,14 @@
  * each partial result to show as it arrives. show hides the status text and replaces the adapter
  * with sections sorted by type, with ad placeholders added by withAds. Pulling down reruns load
  * with fromRefresh set, which also scrolls to the top and shows the book count in a toast.
+ * A line below the list tells whether the shown sections are being updated, when they were last
+ * updated, or that the update failed or stayed incomplete; in the last two cases a tap on it
+ * retries. When loads overlap, only the newest one renders.
  */
 package io.legado.app.feed
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +50,10 @@
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var list: RecyclerView
     private lateinit var emptyView: TextView
+    private lateinit var updateView: TextView
+
+    // Number of the newest load; only touched on the UI thread.
+    private var loadSeq = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +82,7 @@
         }
         swipe.addView(list)
         // Width matches the parent and height is 0 with weight 1, so the refresh layout fills
-        // whatever space the status text below it leaves.
+        // whatever space the status text and the update line below it leave.
         root.addView(swipe, LinearLayout.LayoutParams(-1, 0, 1f))
 
         emptyView = TextView(ctx).apply {
@@ -86,8 +94,22 @@
         }
         root.addView(emptyView)
 
-        // This call must come after swipe, list and emptyView are assigned, because load and show
-        // use all three lateinit fields.
+        // Sits below the list, so showing or hiding it does not move the rows at the top.
+        updateView = TextView(ctx).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            gravity = Gravity.CENTER
+            setPadding(0, 6f.dp.toInt(), 0, 6f.dp.toInt())
+            visibility = View.GONE
+            // showUpdate makes the view clickable only while its text offers a retry.
+            setOnClickListener {
+                swipe.isRefreshing = true
+                load(fromRefresh = true)
+            }
+        }
+        root.addView(updateView)
+
+        // This call must come after swipe, list, emptyView and updateView are assigned, because
+        // load and show use these lateinit fields.
         load(fromRefresh = false)
         return root
     }
@@ -102,36 +124,66 @@
                 emptyView.text = "正在加载推荐…"
             }
         }
+        val seq = ++loadSeq
+        // A visible emptyView already tells the state, so the update line stays hidden then.
+        if (emptyView.visibility == View.GONE) {
+            showUpdate("正在更新…")
+        } else {
+            updateView.visibility = View.GONE
+        }
         lifecycleScope.launch {
+            // Set and checked on the UI thread only.
+            var done = false
             var last: List<FeedSection> = emptyList()
             val secs = withContext(Dispatchers.IO) {
                 runCatching {
                     FeedAggregator.buildProgressive(male) { partial ->
                         last = partial
                         // The callback runs on the IO dispatcher, so rendering is posted to the UI
-                        // thread, and it is skipped when the fragment has no activity.
-                        activity?.runOnUiThread { show(partial) }
+                        // thread, and it is skipped when the fragment has no activity. It is also
+                        // skipped when a newer load has started or this one has finished.
+                        activity?.runOnUiThread {
+                            if (seq == loadSeq && !done) {
+                                show(partial)
+                                showUpdate("正在更新，已加载 ${partial.size} 个书架")
+                            }
+                        }
                     }
                 }.getOrDefault(emptyList())
             }
+            // A superseded load leaves the spinner, the list and the texts to the newer one.
+            if (seq != loadSeq) return@launch
+            done = true
             swipe.isRefreshing = false
             // If building threw or returned nothing, the last partial result is used instead.
             val finalSecs = secs.ifEmpty { last }
             if (finalSecs.isEmpty()) {
-                // With a non-empty cache, whatever is already shown stays, and no error text
-                // appears.
+                // With a non-empty cache, whatever is already shown stays, and the update line
+                // reports the failure.
                 if (FeedAggregator.loadCache(male).isEmpty()) {
+                    updateView.visibility = View.GONE
                     emptyView.visibility = View.VISIBLE
                     emptyView.text = "加载失败，下拉重试"
+                } else {
+                    showUpdate("更新失败，点此重试", canRetry = true)
                 }
                 return@launch
             }
             val sorted = finalSecs.sortedBy { it.type }
             show(sorted)
+            val n = sorted.sumOf { it.books.size }
+            if (secs.isEmpty()) {
+                // Only partial results arrived, so the list is not the complete feed.
+                showUpdate("更新未完成，仅加载 ${sorted.size} 个书架，点此重试", canRetry = true)
+            } else {
+                val time = DateUtils.formatDateTime(
+                    updateView.context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                )
+                showUpdate("更新于 $time，共 $n 本")
+            }
             // 下拉刷新时提示更新的书籍数量
             if (fromRefresh) {
                 list.scrollToPosition(0)
-                val n = sorted.sumOf { it.books.size }
                 toast("已更新 $n 本")
             }
         }
@@ -158,6 +210,14 @@
         return out
     }
 
+    /** 在列表下方显示更新状态；canRetry 为 true 时点击可重试 */
+    private fun showUpdate(msg: String, canRetry: Boolean = false) {
+        updateView.text = msg
+        updateView.setTextColor(if (canRetry) FeedColors.ACCENT_INK else FeedColors.SUB)
+        updateView.isClickable = canRetry
+        updateView.visibility = View.VISIBLE
+    }
+
     private fun toast(msg: String) =
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
 }
